When a `Spanned` argument is passed to `SpanFormatter.format` for `%s`, its width, precision and `-` flag are silently ignored. `%-8s` does not pad it and `%.3s` does not shorten it, although a plain `String` in the same place gets both. A layout therefore breaks as soon as an argument carries styling. Width, precision and left alignment should work for styled `%s` arguments as they do in `String.format`, with the styling kept on the argument's own characters and not on the padding. A bare `%s`, any other flags and `%S` should behave as they do today.

The cause sits in the branch that chooses the replacement text. When `substitute` is `"s"` and `arg` is `Spanned`, `replacement` is simply `arg`, and `flags` is never looked at. Every other combination goes to `java.lang.String.format` with `"%" + flags + substitute`, so flags take effect there. The branch exists for a good reason, because `String.format` returns a plain `String` and would drop the spans. The price is that everything written between the percent sign and the `s`, apart from an argument index, is lost without any error.

A concrete case makes this clear. Take a bold `SpannedString` with the text "Total", which has 5 chars, and the format `%-8s|`. The captured flags are `-8`, but the present branch inserts the argument unchanged and the result is "Total|". The same call with the plain string "Total" gives "Total   |", with three spaces before the bar. With `%.3s` the plain string becomes "Tot", while the styled one stays "Total". Two arguments with the same characters should not be laid out differently just because one of them is bold.

One option is to let `String.format` produce the text and then copy the spans onto the result. That needs an offset for right-aligned text and clipping of each span for the precision, all done by hand. It would also make flags that are merely ignored today, such as `#`, start throwing for styled arguments. `SpannableStringBuilder` already clips and shifts spans when it copies or inserts a `Spanned` range, so I do the width and precision myself in a small private function, `formatSpanned`, and let the builder handle the spans.

The flags need parsing first. A second pattern, `SPANNED_FLAGS`, accepts an optional `-`, an optional width that does not start with zero, and an optional precision after a dot. It has to match the whole flags text. If it does not, the function returns the argument as it is, which is exactly what happens now. So `%05s` or `%#s` with a styled argument still inserts the argument untouched. `String.format` would reject those, but turning a call that works into an exception is not part of this job. A lone `-` without a width matches, gives a width of 0 and also leaves the argument alone.

Precision comes before width, as in `String.format`. If the precision is smaller than the length, I build a `SpannableStringBuilder` from the range 0 to `precision`, and this copies the spans clipped to that range. If there is no precision, it defaults to the length of the text and nothing is cut. Both numbers count chars and not code points. That matches `String.format`, so a cut can split a surrogate pair in a styled argument just as it can in a plain one.

Padding has one trap. The obvious way is to append spaces to a copy of the text, but a span with an inclusive end, such as one set with `SPAN_EXCLUSIVE_INCLUSIVE`, grows when text is inserted at its end. An underline would then run on through the padding. I therefore create a builder that already holds all the spaces and insert the styled text into it, at position 0 for left alignment or at the end for right alignment. The builder sets the argument's spans only over the inserted characters, so the spaces stay plain whatever flags the spans carry.

With the new code, `%-8s|` and the bold "Total" give a width of 8 and three missing chars, so the result is "Total   |" with bold over the first 5 chars only. `%.3s` gives a bold "Tot". `%8.3s` first cuts to "Tot" and then puts five spaces in front of it, so bold covers positions 5 to 8. For a bare `%s` the flags are empty, no cut or padding applies, and the very same object comes back, so `replacement` is what it is today.

The main loop needs no other change. The cursor moves to `start + replacement.length`, so it follows the padded or shortened length automatically. A precision of 0 without a width gives an empty replacement, and the cursor then stays at `start`.

I leave `%S` alone. It goes through `String.format`, which already applies width and precision but returns unstyled text. Keeping spans there is a different problem, because upper-casing can change the length of a text and every span would need new offsets. What does change for callers is any format that already has a width or precision, and no flag other than `-`, on a styled `%s`: its output now follows that width or precision. That is the point of the work, so both public `format` overloads should say so in their documentation.

Tests should pin down the text and the span ranges for `%8s`, `%-8s`, `%.3s` and `%8.3s` with a styled argument. One case should use a span with an inclusive end and left alignment, to check that the padding stays outside it. Others should cover a width shorter than the text, a precision longer than it, `%.0s`, and `%05s`, which must still insert the argument unchanged. A comparison of the resulting characters with `String.format` on the plain text is a cheap extra check for the supported flags.

@@ -11,11 +11,18 @@
 
     val FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
+    // The flags that are applied to a Spanned argument of %s: "-", a width and a precision,
+    // each of them optional, e.g. "-10.5".
+    private val SPANNED_FLAGS = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
+
     /**
      * Version of [String.format] that works with [Spanned].
      *
      * Unlike [String.format], this version treats %n as a single newline character,
      * as opposed to the platform's line separator.
+     *
+     * The width, the precision and the "-" flag of %s also apply to [Spanned] arguments. The spans
+     * of such an argument are kept and do not cover the padding.
      */
     fun  format(format: CharSequence?, vararg args: Any): SpannedString {
         return format(Locale.getDefault(), format, *args)
@@ -25,6 +32,9 @@
      *
      * Unlike [String.format], this version treats %n as a single newline character,
      * as opposed to the platform's line separator.
+     *
+     * The width, the precision and the "-" flag of %s also apply to [Spanned] arguments. The spans
+     * of such an argument are kept and do not cover the padding.
      */
 
     fun  format(locale: Locale? , format: CharSequence?, vararg args: Any): SpannedString {
@@ -71,10 +81,11 @@
 
                     val arg = args[index]
 
-                    // Spanned arguments for %s are inserted as they are, so their spans are kept.
-                    // Everything else goes through String.format with its flags, e.g. "%05d".
+                    // String.format would drop the spans of a Spanned argument, so %s is handled
+                    // by formatSpanned() for these. Everything else goes through String.format
+                    // with its flags, e.g. "%05d".
                     if (substitute == "s" && arg is Spanned) {
-                        replacement = arg
+                        replacement = formatSpanned(arg, flags!!)
                     } else {
                         replacement = java.lang.String.format(locale, "%" + flags + substitute, arg)
                     }
@@ -89,4 +100,41 @@
 
         return SpannedString(sb)
     }
+
+    /**
+     * Applies the width, the precision and the "-" flag of a %s conversion to [text] and keeps
+     * its spans.
+     *
+     * Lengths are counted in chars, as in [String.format]. If [flags] contains anything else,
+     * all of it is ignored and [text] is returned as it is.
+     */
+    private fun formatSpanned(text: Spanned, flags: String): Spanned {
+        val m = SPANNED_FLAGS.matcher(flags)
+        if (!m.matches()) {
+            return text
+        }
+
+        val leftAlign = m.group(1) == "-"
+        val width = m.group(2)?.toInt() ?: 0
+        val precision = m.group(3)?.toInt() ?: text.length
+
+        // The precision is the maximum number of chars taken from the argument.
+        val truncated: Spanned
+        if (precision < text.length) {
+            truncated = SpannableStringBuilder(text, 0, precision)
+        } else {
+            truncated = text
+        }
+
+        val missing = width - truncated.length
+        if (missing <= 0) {
+            return truncated
+        }
+
+        // The text is inserted into the finished padding. Appending spaces to the text instead
+        // would stretch spans with an inclusive end over them.
+        val padded = SpannableStringBuilder(" ".repeat(missing))
+        padded.insert(if (leftAlign) 0 else missing, truncated)
+        return padded
+    }
 }
